The list of a user's own questions can only be shown whole. Someone who wants to know which questions still have no best answer has to scroll through every row and look for the 还未产生 placeholder. Let the screen narrow the list to questions without a best answer, or to those with one, and go back to all of them, and let it ask how many questions fall in each group so it can label the choices. Taps must keep reporting the question's position in the list the screen supplied. Until a choice is made, everything behaves as it does today.

The adapter gives every bean in mDatas a row. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so row number and list position are the same number. The only trace of whether a question is settled is the text of one line: an empty bestText becomes 还未产生. A user with many questions has to read that line on each row to find the open ones.

The screen could filter the list itself and pass a shorter one to setData. That works, but it puts two burdens on the caller. It has to repeat the rule for what counts as having no best answer, which today lives in the bind code, and it has to keep the shorter list around because tap positions would then refer to it. MyAskActivity hands over its askBeanList and receives onItemClick with a position, so it probably uses that position to look into the same list. I want that contract to hold whichever rows are on show.

So the filtering belongs here, as a view over the caller's list and not a replacement for it. I keep mDatas as the reference it is now and add mFilteredPositions, a list of positions in mDatas that pass the current choice, in list order. Holding positions instead of beans matters: a bean alone does not say where it sits in the caller's list, and searching for it with indexOf on each tap would depend on equality that I would have to check in MyAskBean.

The choice itself is a small enum, AskFilter, with ALL, WITHOUT_BEST_ANSWER and WITH_BEST_ANSWER. A boolean would cover only one narrowed view, and bare int constants would admit meaningless values. I name the groups after the best answer and not after being answered, because replyNum is a separate figure: a question may have replies and still lack a best answer, and that one belongs in the open group.

The rule has to match what the row says. If the filter trimmed whitespace and the bind code did not, a question could sit in the open group while its row shows a blank best answer. I therefore move the TextUtils.isEmpty test into hasBestAnswer and use it both for the placeholder and for the filter. Null and "" count as no best answer, any other text counts as one, and the displayed strings come out as before.

Take three questions whose bestText values are "用醋浸泡", "" and null. Today getItemCount gives 3, and a tap on the third row reports 2. With ALL in force the new code gives the same 3 and 2. With WITHOUT_BEST_ANSWER, mFilteredPositions holds 1 and 2, so there are two rows, and a tap on the first of them reports 1, which is where that question sits in the supplied list. Reporting the row number would have said 0 and pointed at the question that is already settled.

The same three questions under WITH_BEST_ANSWER leave one row, bound from position 0. Asking getQuestionCount for the three groups gives 3 for ALL, 2 without a best answer and 1 with one. Those figures are worked out from mDatas directly and do not depend on which group is on show, so the screen can label all its choices at once and the label for an inactive choice is right as well.

Taps need more care than mapping the layout position through mFilteredPositions at click time. notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen while the positions list already describes the new choice. A tap in that gap could be looked up in the wrong list, or run past the end of a shorter one. So each holder remembers, in sourcePosition, the list position it was bound from while a filter applies.

For rows bound under ALL, I store RecyclerView.NO_POSITION in the holder, and onClick falls back to getLayoutPosition as it does now. That keeps the unfiltered path exactly as it is, including for any code that might use finer notifications that shift rows without rebinding them. It also copes with a change of choice in either direction: what decides is how the row being tapped was bound, not which choice has been set since. Recycled holders are safe because sourcePosition is written on every bind.

setData has to cooperate. The positions describe one particular list, so they are rebuilt as soon as mDatas is replaced and before notifyDataSetChanged is called. The choice survives setData: a refresh while the user looks at open questions leaves them looking at open questions, with a newly settled one gone from view. Resetting to ALL on each refresh would be surprising.

The adapter still holds the caller's list by reference, and that has one limit under a filter. If the caller alters the list without calling setData, edited fields still appear on the next bind, but which questions have a row is not reconsidered until setData runs or the choice changes. I say so in the comment there. Copying the list would avoid the stale case but would change the existing sharing for everyone, and passing the list to setData again is already how MyAskActivity delivers its data.

Under ALL the rebuild clears the positions and returns without touching mDatas, so the default path does no extra pass over the questions. With a filter it is a single pass for each setData or change of choice, which is negligible for one person's questions. Setting the choice that is already in force returns early and does not rebind anything. A group with no members simply yields zero rows; whether to show a message then is for the screen to decide, as it is for an empty list now.

Tests should pin down the mapping above all. With the three questions above, I would check the row count and the counts for each group, bind the first open row and confirm that a tap reports 1, then switch back to ALL and confirm that a tap on a row not yet rebound still reports 1. A rebound row should go back to its layout position. Another case should call setData with a list where the second question has gained a best answer while the filter is active, and expect only position 2 to remain.

Nothing changes for existing callers. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and the initial choice is ALL, so MyAskActivity gets the same rows and positions until it asks for something else. The controls that would let a user pick a group are a matter for the screen; what it needs from here is setFilter and getQuestionCount. The class comment also has to stop saying that a tap always carries the layout position, since that is now true only for unfiltered rows.

@@ -2,9 +2,11 @@
  * Shows the user's own questions in a RecyclerView, one row per MyAskBean, and reports row taps by
  * position. setData swaps in the backing list and triggers a full rebind. onCreateViewHolder
  * inflates each row; the holder looks up its views once and registers itself as the row's click
- * listener. onBindViewHolder then fills those views from the bean at that position. A tap goes to
- * the listener given to setOnItemClickListener, if any, with the holder's layout position, so the
- * caller can index the same list it passed to setData.
+ * listener. onBindViewHolder then fills those views from the bean behind that row. setFilter can
+ * narrow the rows to the questions with or without a best answer; the backing list itself is never
+ * changed. A tap goes to the listener given to setOnItemClickListener, if any, with the question's
+ * position in the backing list, filtered or not, so the caller can index the same list it passed
+ * to setData.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_04_my_ask.adapter;
 
@@ -35,6 +37,24 @@
      */
     private List<MyAskBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Decides which questions in mDatas get a row; all of them until setFilter is called.
+     */
+    private AskFilter mFilter = AskFilter.ALL;
+    /**
+     * Positions in mDatas of the questions that pass mFilter, in list order. Left empty for ALL,
+     * where row and list positions are the same.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
+
+    /**
+     * The groups of questions that can be shown.
+     */
+    public enum AskFilter {
+        ALL,
+        WITHOUT_BEST_ANSWER,
+        WITH_BEST_ANSWER
+    }
 
     public MyAskAdapter(Context context) {
         this.context = context;
@@ -43,13 +63,63 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilter == AskFilter.ALL ? mDatas.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the given group of questions. The choice stays in force across setData calls.
+     *
+     * @param filter the group to show
+     */
+    public void setFilter(AskFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in a group, whichever group is currently shown.
+     */
+    public int getQuestionCount(AskFilter filter) {
+        int count = 0;
+        for (MyAskBean bean : mDatas) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilter == AskFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), mFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MyAskBean bean, AskFilter filter) {
+        return filter == AskFilter.ALL
+                || hasBestAnswer(bean) == (filter == AskFilter.WITH_BEST_ANSWER);
+    }
+
+    private boolean hasBestAnswer(MyAskBean bean) {
+        return !TextUtils.isEmpty(bean.bestText);
     }
 
     public void setData(List<MyAskBean> datas) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list appear on the next bind; notifyDataSetChanged rebinds every visible row.
+        // Which questions pass a filter is only worked out here and in setFilter.
         this.mDatas = datas;
+        updateFilteredPositions();
         notifyDataSetChanged();
 
     }
@@ -65,7 +135,10 @@
 
     @Override
     public void onBindViewHolder(final MyAskViewHolder holder, final int position) {
-        MyAskBean bean = mDatas.get(position);
+        boolean filtered = mFilter != AskFilter.ALL;
+        int sourcePosition = filtered ? mFilteredPositions.get(position) : position;
+        holder.sourcePosition = filtered ? sourcePosition : RecyclerView.NO_POSITION;
+        MyAskBean bean = mDatas.get(sourcePosition);
         holder.tvQATitle.setText(bean.title);
         // Appending "" turns the int count into text; passing the bare int to setText would be
         // read as a string resource id.
@@ -79,7 +152,7 @@
         holder.tvUserInfo.setText(bean.nickName+"/"+bean.building);
         // A null or empty bestText falls back to a fixed placeholder, so the best-answer line is
         // never left blank.
-        String bestAnswer=TextUtils.isEmpty(bean.bestText)?"还未产生":bean.bestText;
+        String bestAnswer=hasBestAnswer(bean)?bean.bestText:"还未产生";
         holder.tvQAAnswerContent.setText("最佳答案："+bestAnswer);
         // createTime is boxed with Long.valueOf and turned into display text by
         // DateFormatUtil.parse.
@@ -104,6 +177,10 @@
         RoundedImageView imgQAHeader;
         TextView tvUserInfo;
         TextView tvQATime;
+        /**
+         * Position in mDatas this row was bound from while a filter applied, else NO_POSITION.
+         */
+        int sourcePosition = RecyclerView.NO_POSITION;
 
         public MyAskViewHolder(View convertView) {
             super(convertView);
@@ -122,9 +199,10 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition is the row's position as currently laid out. With no listener
-                // set, the tap is ignored.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // An unfiltered row's layout position is its list position; a filtered row reports
+                // the one kept at bind time. With no listener set, the tap is ignored.
+                mItemClickListener.onItemClick(v, sourcePosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : sourcePosition);
             }
         }
 
